The entity id filter in RelationResolver always matches on a bare id column. A query that joins two tables which both have that column cannot use it, because the column is ambiguous. Let callers say which table the id belongs to, leaving existing filters as they are.

applyEntityIdFilter picks a column from the kind of EntityId, "id" for a ServerId and "_id" for a LocalId, and appends " = ?" to it with the value bound as an argument. The column name always goes into the condition bare. That is fine while the query reads one table. Once a query joins two tables that both carry the column, SQLite refuses the statement with an ambiguous column error. Since "_id" is the usual local key on Android, two joined tables probably both have it, so a join cannot rely on this helper.

I want the caller to be able to pass the table name or alias that the id belongs to. The choice between server and local column should stay in one place, so the branching body takes the extra argument and the present two-argument form hands over to it with null. Having callers build their own qualified condition would repeat the rule about which column goes with which id. Qualifying every filter automatically is no better: the method receives only the query and the id, and neither tells it which table is meant.

RelationshipCollector calls the two-argument form in several places and runs the result directly in all but one, where it first adds another condition, so that signature has to keep producing the same condition. With LocalId(7) it gives "_id = ?" bound to 7 today and still does afterwards. With the table name "item", the same id gives "item._id = ?", and ServerId("a1") gives "item.id = ?", each with its value still bound. An unknown EntityId subclass still throws NoWhenBranchMatchedException before any condition is built.

The name goes into the SQL text as given, since an identifier cannot be a bound argument. It therefore has to be spelled as the query spells it, alias included, and an empty string is not a valid way to say "no table"; null is. The example comment describes only the bare form, so it needs to cover both. A test should pin the bare conditions for both id kinds, the qualified ones, and a join of two tables with "_id" that returns only the matching row.

@@ -47,8 +47,17 @@
 
     // Server ids are matched on the "id" column, local ids on "_id".
     public final SqlQuery.SqlCompiledQuery applyEntityIdFilter(SqlQuery.SqlCompiledQuery q, EntityId entityId) {
-        // Example: LocalId(7) adds "_id = ?" bound to 7, and ServerId("a1") adds "id = ?" bound to
-        // "a1"; any other subclass throws NoWhenBranchMatchedException.
+        return applyEntityIdFilter(q, entityId, null);
+    }
+
+    /**
+     * Same filter with the id column qualified by tableName, the table name or alias exactly as the
+     * query spells it, so the column is unambiguous in a join. A null tableName leaves it bare.
+     */
+    public final SqlQuery.SqlCompiledQuery applyEntityIdFilter(SqlQuery.SqlCompiledQuery q, EntityId entityId, String tableName) {
+        // Example: LocalId(7) adds "_id = ?" bound to 7, or "item._id = ?" when tableName is "item",
+        // and ServerId("a1") adds "id = ?" bound to "a1", or "item.id = ?"; any other subclass
+        // throws NoWhenBranchMatchedException.
         String columnName;
         if (entityId instanceof EntityId.ServerId) {
             Object obj = this.context.syncColumns;
@@ -63,7 +72,8 @@
             columnName = "_id";
         }
         // The id value is passed as a bound argument rather than concatenated into the SQL.
-        return q.where(columnName.concat(" = ?"), entityId.getValue());
+        String qualifiedColumn = tableName == null ? columnName : tableName + "." + columnName;
+        return q.where(qualifiedColumn.concat(" = ?"), entityId.getValue());
     }
 
     /**
